In guard mode the golem's idle wandering pays no attention to its post. A random stroll can carry it past the guard radius. The return-to-post behaviour then marches it all the way back, and the cycle repeats. Guard golems should wander only within their guard radius, so idle movement never pulls them off their post. Follow mode and golems without a post should behave as they do today.

StrollGoal only adds a mode check in front of the parent's canUse. That check turns wandering off in follow mode and nothing more. In guard mode the parent's getPosition picks a random land spot near the golem's current position, with no regard for where the post is. ReturnToPostGoal fires once the golem is more than GUARD_RADIUS from the post with no target. Once started, it keeps walking until the golem is within 2 blocks or the path ends. So a golem idling near the edge of its radius can stroll out, get hauled all the way back to the centre, stroll out again, and so on. That shuttling is pointless, and it keeps the pathfinder busy for no gain.

The fix belongs in the stroll itself: refuse to choose a destination that guard mode would immediately reject. I will override getPosition in StrollGoal rather than touch canUse. The parent's canUse already calls getPosition and treats null as "nothing to do this time", so rejecting a roll there fits the existing flow. I considered shrinking the stroll range or clamping the chosen position toward the post. Clamping could produce a spot the water-avoiding logic never vetted, so I prefer to reject. A single rejection would often leave a golem near the edge of its radius idle for a long while, because stroll attempts only come round occasionally. So I re-roll a small fixed number of times, three, before giving up. If the parent returns null, no wander spot exists at all, and I give up at once instead of rolling again.

The distance test mirrors tooFar in ReturnToPostGoal. It uses the post centre at x + 0.5, y, z + 0.5, a 3D squared distance, and GUARD_RADIUS squared. A stroll that lands exactly on the radius counts as allowed, since tooFar only complains when the distance is strictly greater. Mirroring it this way means an accepted stroll can never by itself trigger a return. A guard golem with no post gets the parent's position unchanged, which matches the existing rule that guard goals stay idle without a post. Other modes are untouched too. Follow mode never reaches getPosition at all, because canUse short-circuits first.

Take a post at (0, 64, 0) with the golem standing about 8 blocks east of it. If a roll lands at (15.5, 64, 0.5), its squared distance from the centre (0.5, 64, 0.5) is 225, which is more than 100. Today that spot is accepted. The golem walks there, becomes more than 10 blocks out, and ReturnToPostGoal sends it back to within 2 blocks of the post. With the new lines that roll is rejected and another is tried. A roll at (4.5, 64, 3.5) has a squared distance of 25 and is taken as before.

A test should pin down three things. In guard mode with a post, no accepted stroll target lies beyond GUARD_RADIUS of the post centre. Without a post, or in other modes, the returned position is the parent's. A null from the parent gives null without further rolls. The change needs one new import, Vec3, and the StrollGoal description has to state the guard restriction.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Goals that carry out the golem's command modes.
@@ -150,8 +151,15 @@
         }
     }
 
-    /** Random stroll that is disabled in follow mode. */
+    /**
+     * Random stroll that is disabled in follow mode. In guard mode it only picks
+     * wander positions within {@code GUARD_RADIUS} of the post, so idle wandering
+     * never carries the golem off its post.
+     */
     public static class StrollGoal extends WaterAvoidingRandomStrollGoal {
+        /** How many wander positions guard mode rolls before giving up this time. */
+        private static final int GUARD_ATTEMPTS = 3;
+
         private final ModularGolemEntity golem;
 
         public StrollGoal(ModularGolemEntity golem, double speed) {
@@ -165,5 +173,21 @@
             // position.
             return golem.getMode() != GolemMode.FOLLOW && super.canUse();
         }
+
+        @Override
+        protected Vec3 getPosition() {
+            BlockPos post = golem.getMode() == GolemMode.GUARD ? golem.getGuardPos() : null;
+            // Without a post (or outside guard mode) the stroll wanders as usual.
+            if (post == null) return super.getPosition();
+            Vec3 centre = new Vec3(post.getX() + 0.5, post.getY(), post.getZ() + 0.5);
+            for (int i = 0; i < GUARD_ATTEMPTS; i++) {
+                Vec3 pos = super.getPosition();
+                // A null roll means no wander spot exists at all; rolling again will not help.
+                if (pos == null) return null;
+                // Same bound as ReturnToPostGoal, so an accepted stroll never triggers a return.
+                if (pos.distanceToSqr(centre) <= GUARD_RADIUS * GUARD_RADIUS) return pos;
+            }
+            return null;
+        }
     }
 }
